When a resume experience row is edited, the resume page only gets the edited item back under the adapter's request code. It cannot tell which row was tapped, and the adapter offers no way to change its rows afterwards. Updating one entry therefore means rebuilding the whole adapter. The editor should be told the position of the row it is editing. The resume page should also be able to replace, append or remove single rows, or swap in a fresh list, and have the list view refresh. Out-of-range positions should be ignored, and a list that started empty or null must be able to grow.

Today the adapter takes its list once in the constructor and keeps it in a private field. Nothing outside can reach that field. In "update" mode each row gets a click listener that starts the subclass's editor on `AddResumeActivity.activity`. The intent carries "resumeId", "jobUserId" and the item under `key`, and the result comes back under `requestCode`. The tapped row's index is never sent, so the returned result has no link to a row.

Even if the page knew the row, it has nothing to call on the adapter. The list field is private, and there is no method that changes rows and calls `notifyDataSetChanged`. The page would probably have to rebuild the adapter or keep its own reference to the list and mutate it behind the adapter's back. Both are awkward, and the second quietly relies on the list instance being shared.

I want two things. First, the editor should receive the row position, so that it can hand it back with its result. Second, the adapter should have a small set of mutators. The position goes out as a new extra beside the existing ones, under a public constant. That way the editors and the resume page can name it without repeating a string literal. The constant's value is "position". It must not clash with the subclasses' item keys, and those keys are presumably the entity names. The existing extras keep their names and values, so the editors that read them today behave as before.

The anonymous listener cannot capture the `position` parameter directly under older Java rules, because the parameter is not final. The file already copies `item` into a final local for this reason, so I do the same with `final int row = position;`. The listener is still created on every bind, as the existing comment says. A recycled row therefore sends the position it currently shows, the same way it already sends the current item. That comment stays true. I extend it slightly to cover the position.

For the mutators I pick `setList`, `addItem`, `setItem` and `removeItem`, each ending with `notifyDataSetChanged()`. `setList` covers the page re-reading the whole resume. `setItem` covers an edited entry coming back. `addItem` covers a new entry. `removeItem` covers an editor that deletes the entry. I considered only exposing the list through a getter and letting the page mutate it. That would leave the refresh call to every caller, and it would not handle the null case, so the adapter owns the change instead.

Edge cases follow from how the file already treats the list. `getCount` counts a null list as empty, so `addItem` on a null list first creates a new `ArrayList`. That needs a new import. `setItem` and `removeItem` ignore a null list and any position below 0 or at or beyond `size()`. A stale position coming back from an editor, for example after the list was replaced meanwhile, then changes nothing instead of throwing. `removeItem` takes an `int`, and `list.remove(position)` resolves to the index overload. It does not remove by object, which is what I want.

One remaining risk is a list handed in by the caller that cannot be modified, such as a fixed-size one. Then `addItem` or `removeItem` would throw. The resume data is probably parsed into an ordinary `ArrayList`, so I do not copy the list in the constructor. Copying would change today's behaviour for any caller that still mutates the list it passed in and calls `notifyDataSetChanged` itself. `setList` likewise keeps the given instance rather than copying it.

Here is an example. Take an adapter in "update" mode over two educations, and tap the second row. Today the intent holds resumeId, jobUserId and the item, and nothing says it was row 1. With the change it also holds "position" = 1. When the editor returns that position with the edited education, `setItem(1, edited)` replaces the second row and the list redraws. `setItem(5, edited)` on the same two-row list does nothing. An adapter built with a null list reports a count of 0 before and after the change, and after `addItem(e)` it reports 1.

Callers built through the subclasses' constructors compile and behave as before. `texts` is unchanged, `getItem` still returns the position, and "show" mode still hides the edit area. Subclasses gain the new public methods through inheritance, so the resume page can call them on either adapter. The header comment needs a sentence on the position extra and the in-place updates.

A test should check several things. The editor intent in "update" mode carries the row's position next to the existing extras, including for a recycled row bound to a new position. `setItem` and `removeItem` change the count and content as expected and ignore out-of-range or negative positions. `addItem` on a null list gives a count of 1. `setList(null)` gives a count of 0.

@@ -4,7 +4,9 @@
  * row shows an edit area. Tapping it starts the subclass's editor activity from the static
  * AddResumeActivity.activity, passing the resume id, the resume's job user id and the item itself.
  * The result is therefore delivered to that resume page under the subclass's request code. Any
- * other mode hides the edit area.
+ * other mode hides the edit area. The tapped row's position is sent to the editor as well, and the
+ * rows can be replaced, appended or removed in place, so the resume page can refresh an edited row
+ * without building a new adapter.
  */
 package com.renravik.bluebase.adapter.addresume;
 
@@ -21,6 +23,7 @@
 import com.renravik.bluebase.activity.lookjob.resume.AddResumeActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 简历经历行（position_item）适配器的共用部分：mode为update时行内可编辑，结果返回简历页面；show时仅显示 */
@@ -35,6 +38,8 @@
 	private Class<?> editor;
 	private String key;
 	private int requestCode;
+	/** Extra name under which the edited row's position is sent to the editor. */
+	public static final String EXTRA_POSITION = "position";
 
 	protected ResumeRowAdapter(Context context, List<T> list, String mode, Class<?> editor, String key, int requestCode) {
 		this.list = list;
@@ -43,6 +48,39 @@
 		this.key = key;
 		this.requestCode = requestCode;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Replaces all rows, e.g. after the resume is read again; null shows no rows. */
+	public void setList(List<T> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/** Appends a row; a null list is replaced by a new one first. */
+	public void addItem(T item) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(item);
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the row at position, e.g. with the item the editor returned; an out-of-range position is ignored. */
+	public void setItem(int position, T item) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.set(position, item);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the row at position, e.g. after the editor deleted it; an out-of-range position is ignored. */
+	public void removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
 	}
 
 	/** 一行的单位、时间、名称、描述 */
@@ -83,6 +121,7 @@
 		}
 		// texts must return at least four entries, in the order unit, time, name, description.
 		final T item = list.get(position);
+		final int row = position;
 		String[] texts = texts(item);
 		holder.company.setText(texts[0]);
 		holder.time.setText(texts[1]);
@@ -91,7 +130,7 @@
 		if ("update".equals(mode)) {
 			holder.update.setVisibility(View.VISIBLE);
 			// A new listener is set on every bind, so a reused row always edits the item it
-			// currently shows.
+			// currently shows and sends the position it currently has.
 			holder.update.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,6 +139,8 @@
 					// 简历页建适配器时求职者尚未读出，构造参数为0，故取简历的求职者
 					intent.putExtra("jobUserId", String.valueOf(AddResumeActivity.activity.resume.getJobUser().getJobUserId()));
 					intent.putExtra(key, item);
+					// 行号随结果带回时，简历页可用setItem/removeItem只刷新这一行
+					intent.putExtra(EXTRA_POSITION, row);
 					// Started on the resume activity rather than the adapter's context, so that
 					// activity receives onActivityResult.
 					AddResumeActivity.activity.startActivityForResult(intent, requestCode);
